The collection requests spell out the same details again and again. The article's collections path, the single collection's path and the name/isPublic body are each written in two methods, so an API change has to be made twice and can easily be half done. Two calls also construct a class from RxJava's internal package, which carries no compatibility promise and skips the library's assembly hooks. Each path and body should be defined once, and only public RxJava API used. Method names, signatures, URLs, JSON bodies and results must stay the same for callers.

This class is the place where the collection endpoints are described, but the description is scattered. The path "v1/articles/%s/collections/" is formatted once for the PUT in setArticleCollections and once more for the DELETE in removeArticleFromCollections. The path "collections/%s/" is formatted in deleteCollectionById and again in updateCollection. Nothing ties either pair together, so a change to one copy compiles happily while the other keeps pointing at the old address.

The body for a collection has the same problem. createCollection and updateCollection each build a JsonObject, add "name", add "isPublic" and hand it to setBody. If a collection gains another property, both methods need it, and forgetting one would give a collection that can be created with the property but not updated, or the reverse. That is the kind of mismatch that shows only at run time.

The second need is the RxJava usage. setArticleCollections and removeArticleFromCollections both call the constructor of io.reactivex.internal.operators.completable.CompletableFromSingle. The internal package is an implementation detail of the library, so a routine upgrade may move or alter the class. Constructing it directly also bypasses RxJavaPlugins, so a Completable assembly hook never sees that conversion.

Completable.fromSingle is the public factory for exactly this conversion. It keeps the semantics that matter here: the value from the Single is dropped, success becomes completion, and an error passes through. I prefer it to the converting methods on Single, because those have been renamed during the 2.x line and I would have to check which one the project's RxJava version offers. The factory avoids that question.

The one observable difference from that swap concerns assembly hooks. If the application installs one through RxJavaPlugins, it will now be applied to the converted Completable, as it is for other operators. Without a hook, the factory returns the same kind of object as the constructor does today. The request methods put() and delete() are still called while the chain is being built, not at subscription, so the timing of that step does not move either.

For the paths I want two small private helpers that return a ready RestRequest, one for an article's collections and one for a single collection. Returning the request instead of a bare string suits the code, since every user of these paths immediately wraps the path in a RestRequest with the same service. The root path "collections/" is needed by createCollection and fetchUserCollections as well, so it becomes a constant that the single-collection helper builds on.

I considered going further with one general method taking the verb, the path and an optional body. That would hide which verb each operation uses, and the verb is the most useful thing to read in these short methods. Keeping post(), put() and delete() in the public methods leaves each one readable by itself, while the parts that must agree live in one place.

Take article "42" with the set {"a","b"}. Today the path becomes "v1/articles/42/collections/" and the body {"collections":[{"id":"a"},{"id":"b"}]} for a set that iterates in that order, sent with a PUT. Under the new code the helper produces the same path, the body builder the same JSON, and put() is still the call. With an empty set the method still hands over to removeArticleFromCollections, which sends a DELETE to that path and then runs ViewActionTask on completion.

Take updateCollection with id "7", name "Travel" and isPublic true. The present lines format "collections/7/" and send {"name":"Travel","isPublic":true}. The new lines concatenate the constant, the id and a slash, which gives the same string, and the shared body method adds the two properties in the same order. Even a null id behaves alike, because both formatting with %s and concatenation render it as "null".

buildCollectionsJson deserves the same treatment, as it has two branches that both add a "collections" array, one filled and one empty. Creating the array first and filling it only when the set is not null collapses them. A null set skips the loop and an empty set iterates zero times, so both still give {"collections":[]}. The explicit size check becomes unnecessary, but the null check has to stay, because the method accepts null today and the comment promises it.

The public surface has to hold still. Screens, caches and action handlers elsewhere in the program call these methods by name, and one of them calls buildCollectionsJson directly, so that method stays public with the same parameter. Both deleteCollection and deleteCollectionById have callers, so I keep the pair. The new helpers are private, because nothing outside this class has a reason to assemble these requests.

With Completable and Single imported, the return types can drop their io.reactivex prefixes. That is purely notation: the types are identical, so callers that spell them out in full continue to compile. I would do it across the class, because otherwise the two methods that now name Completable for the factory would sit beside signatures that qualify the same library's types in full. The error fallbacks on the two fetch methods have nothing to do with this and stay attached as they are.

Tests should pin the contract at the request level: verb, path and body for each of create, update, delete, set and clear, using the examples above. buildCollectionsJson needs a null set, an empty set and a two-element set with a known iteration order. For the conversion, a successful reply should complete without exposing a value and a failing one should deliver its error. In the clearing case ViewActionTask should run only after success, since it hangs on doOnComplete. Intercepting RestRequest probably needs a fake Service, which still has to be checked.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 import java.util.Set;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+
 import analytics2.ProfileLoader;
 import app.gallery.ViewActionTask;
 import app.mapping.ResponseMapper;
@@ -24,26 +27,26 @@
 
 public class CollectionRequests {
 
-    public static io.reactivex.Completable setArticleCollections(Service service, String articleId, Set<String> collectionsIds) {
+    // Root of the signed-in user's collections; a single collection lives at this path plus its id.
+    private static final String COLLECTIONS_PATH = "collections/";
+
+    public static Completable setArticleCollections(Service service, String articleId, Set<String> collectionsIds) {
         // collectionsIds must not be null, because isEmpty is called on it first. An empty set
         // sends a DELETE rather than a PUT with an empty list.
         if (collectionsIds.isEmpty()) {
             return removeArticleFromCollections(service, articleId);
         }
         else {
-            RestRequest request = new RestRequest(service, String.format("v1/articles/%s/collections/", articleId));
+            RestRequest request = articleCollectionsRequest(service, articleId);
             request.setBody(buildCollectionsJson(collectionsIds));
             // The PUT's JSON reply is dropped; only completion or error reaches the caller.
-            return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request.put());
+            return Completable.fromSingle(request.put());
         }
     }
 
-    public static io.reactivex.Single<JsonElement> createCollection(Service service, String name, boolean isPublic) {
-        RestRequest request = new RestRequest(service, "collections/");
-        JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("isPublic", isPublic);
-        request.setBody(json);
+    public static Single<JsonElement> createCollection(Service service, String name, boolean isPublic) {
+        RestRequest request = new RestRequest(service, COLLECTIONS_PATH);
+        request.setBody(buildCollectionProperties(name, isPublic));
 
         return request.post();
     }
@@ -52,40 +55,37 @@
      * Takes the article out of all its collections (a DELETE on them) and then runs
      * ViewActionTask for the same article.
      */
-    public static io.reactivex.Completable removeArticleFromCollections(final Service service, final String articleId) {
-        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(new RestRequest(service, String.format("v1/articles/%s/collections/", articleId)).delete())
+    public static Completable removeArticleFromCollections(final Service service, final String articleId) {
+        return Completable.fromSingle(articleCollectionsRequest(service, articleId).delete())
                 .doOnComplete(new ViewActionTask(articleId));
     }
 
     /**
      * Deletes the collection on the server (a DELETE on it).
      */
-    public static io.reactivex.Single<JsonElement> deleteCollectionById(final Service service, final String id) {
-        return new RestRequest(service,  String.format("collections/%s/", id)).delete();
+    public static Single<JsonElement> deleteCollectionById(final Service service, final String id) {
+        return collectionRequest(service, id).delete();
     }
 
     /** Deletes the collection on the server (the same DELETE as deleteCollectionById). */
-    public static io.reactivex.Single<JsonElement> deleteCollection(final Service service, final String id) {
+    public static Single<JsonElement> deleteCollection(final Service service, final String id) {
         return deleteCollectionById(service, id);
     }
 
-    public static io.reactivex.Single<JsonElement> updateCollection(final Service service, String id, String name, boolean isPublic) {
-        RestRequest request = new RestRequest(service, String.format("collections/%s/", id));
-        JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("isPublic", isPublic);
-        request.setBody(json);
+    public static Single<JsonElement> updateCollection(final Service service, String id, String name, boolean isPublic) {
+        RestRequest request = collectionRequest(service, id);
+        request.setBody(buildCollectionProperties(name, isPublic));
 
         return request.put();
     }
 
-    public static io.reactivex.Single<JsonElement> fetchUserCollections(final Service service) {
-        return ProfileLoader.fetchProfile(service, "collections/")
+    public static Single<JsonElement> fetchUserCollections(final Service service) {
+        return ProfileLoader.fetchProfile(service, COLLECTIONS_PATH)
                 .map(ResponseMapper.GET_ITEMS)
                 .onErrorReturn(ConfigMapper.collectionsMapper);
     }
 
-    public static io.reactivex.Single<JsonElement> fetchCollectionsForUser(final Service service, String userName, boolean authRequired) {
+    public static Single<JsonElement> fetchCollectionsForUser(final Service service, String userName, boolean authRequired) {
         // The user name is URL-encoded so that characters such as a slash stay inside the one path
         // segment. authRequired is passed straight to the request.
         RestRequest request = new RestRequest(service, "user/" + URLEncoder.encode(userName) + "/collections");
@@ -97,24 +97,39 @@
     }
 
     public static JsonObject buildCollectionsJson(Set<String> collectionsIds) {
-        JsonObject json = new JsonObject();
         // Null and empty sets both give {"collections":[]}. The set {"a","b"} gives
         // {"collections":[{"id":"a"},{"id":"b"}]}, in the set's iteration order.
-        if (collectionsIds != null && collectionsIds.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-
+        JsonArray jsonArray = new JsonArray();
+        if (collectionsIds != null) {
             for (String collectionId : collectionsIds) {
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty("id", collectionId);
                 jsonArray.add(jsonObj);
             }
+        }
 
-            json.add("collections", jsonArray);
-        }
-        else {
-            json.add("collections", new JsonArray());
-        }
+        JsonObject json = new JsonObject();
+        json.add("collections", jsonArray);
 
         return json;
     }
+
+    /** Body shared by creating and updating a collection. */
+    private static JsonObject buildCollectionProperties(String name, boolean isPublic) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("isPublic", isPublic);
+
+        return json;
+    }
+
+    /** Request on the set of collections that the article belongs to. */
+    private static RestRequest articleCollectionsRequest(Service service, String articleId) {
+        return new RestRequest(service, String.format("v1/articles/%s/collections/", articleId));
+    }
+
+    /** Request on one collection of the signed-in user. */
+    private static RestRequest collectionRequest(Service service, String id) {
+        return new RestRequest(service, COLLECTIONS_PATH + id + "/");
+    }
 }
